The about screen shows the app version, build number and device locale, but they are hard to pass on. The text sits inside formatted markup with links, and there is no easy way to copy just the version details into a support email or bug report. People end up retyping them or sending screenshots. A long press on the about text should put the version and locale details on the clipboard as one line of plain text, with a short on-screen confirmation. Tapping links must keep working as before.

In onActivityCreated the fragment reads the prefs_tw_about_body string and fills its two placeholders in one nested String.format call. The first argument is built inline as "<version label> <versionName>.<buildNumber>". The second is the locale tag, language and country joined by a hyphen. The result goes through Html.fromHtml into aboutText, which gets LinkMovementMethod so its link spans respond to taps. The two pieces the user would want to report exist only as temporary values inside that format call. Once the markup is rendered, nothing is left that holds them as plain text.

That is the gap. The version string is what support needs, and the only way a user can pass it on today is to read it off the screen. The TextView is not selectable, and even if it were, the user would have to trim the surrounding body text.

I first hoist the two inner format calls into local variables, versionLabel and localeTag. I then pass those to the outer String.format in the same order, so the rendered body comes out character for character as before. From the same two values I build a plain line, "versionLabel (localeTag)", and keep it in a new field, versionLine. I use a field rather than reformatting inside the listener because the listener runs later, and the label would otherwise need its string resources and the LyricPlayerLib application cast repeated there. Computing it once, next to the body, also keeps the copied text in step with what is displayed. For version name 2.3 and build 41 on an English/US device, the body gets "<label> 2.3.41" and "en-US" exactly as today, and versionLine becomes "<label> 2.3.41 (en-US)".

For the trigger I use an OnLongClickListener on aboutText, set up in onActivityCreated right after the text is formatted. A long press does not clash with the existing short-tap handling for links. I considered making the text selectable instead. That would still leave the user trimming the body by hand, and it can fight with LinkMovementMethod over touch handling, so a single deliberate gesture that copies exactly the useful line is better. The listener returns true, so the long press counts as handled.

The copying lives in a small private method, copyVersionLine. It gets the clipboard service through Context.CLIPBOARD_SERVICE and casts it to android.text.ClipboardManager. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe even if this build still targets old platforms, which its use of ActionBarSherlock suggests. The method's use of android.text.ClipboardManager is deprecated, so the method carries @SuppressWarnings("deprecation"). The fully qualified name follows the file's existing style for the ActionBarSherlock menu types and avoids confusion with the newer class. For confirmation I show a short Toast whose text is the copied line itself. That tells the user what was copied without needing a new string resource.

New imports are android.content.Context for the service constant and android.widget.Toast. Nothing callers depend on changes. The constructor, getTitle, getAnalyticsScreen and prepareMenu are untouched. PreferencesFragmentCompat still attaches a new AboutActivity(), and the instanceof check in the settings test still holds.

There are edge cases. If the device locale has no country, localeTag is "en-", just as the body shows today, and the copied line is "<label> 2.3.41 (en-)". I leave that unchanged, since altering the tag would change the displayed text too. A long press directly on a link may also fire the link on release through LinkMovementMethod. That is ordinary platform behaviour for link text, and pressing anywhere else on the body copies cleanly. The listener can only fire while the view is attached, after onActivityCreated has set versionLine, so no null check is needed.

A test should confirm that the rendered body text is unchanged for a fixed version name, build number and locale. It should also confirm that a long click on the text view puts "<label> <versionName>.<buildNumber> (<language>-<country>)" on the clipboard and that the click is reported as handled.

@@ -8,6 +8,7 @@
 package com.pelvazo.lyricplayer.android.preferences;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvazo.common.util.span.UrlSpanEx;
 import com.pelvazo.lyricplayer.android.LyricPlayerLib;
@@ -30,6 +32,8 @@
 public class AboutActivity extends AbsFragment {
 
     private TextView aboutText;
+    // Plain-text version and locale line, kept so a long press can copy it without the markup.
+    private String versionLine;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +52,22 @@
         // The body resource takes two arguments. The first is "<version label>
         // <versionName>.<buildNumber>", so version name 2.3 with build 41 gives "... 2.3.41". The
         // second is language-country, such as "en-US".
-        versionInfo = String.format(versionInfo,
-                  String.format("%s %s.%s", getString(StringResources.pelvazo_version), 
+        String versionLabel = String.format("%s %s.%s", getString(StringResources.pelvazo_version), 
                   ((LyricPlayerLib)activity.getApplication()).getPackageVersionName(),
-                  ((LyricPlayerLib)activity.getApplication()).getBuildNumber()),
-                  String.format("%s-%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())
-       );
+                  ((LyricPlayerLib)activity.getApplication()).getBuildNumber());
+        String localeTag = String.format("%s-%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+        versionInfo = String.format(versionInfo, versionLabel, localeTag);
+        // The same two values as one plain line, e.g. "<version label> 2.3.41 (en-US)".
+        versionLine = String.format("%s (%s)", versionLabel, localeTag);
+        
+        // A long press copies versionLine; short taps stay with the link spans.
+        aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLine();
+                return true;
+            }
+        });
         
         
         // Html.fromHtml turns the formatted markup into spans, including link spans.
@@ -61,6 +75,15 @@
         // Without LinkMovementMethod the link spans would render but ignore taps.
         aboutText.setMovementMethod(LinkMovementMethod.getInstance());
         UrlSpanEx.disableUnderlines(aboutText);
+    }
+
+    // android.text.ClipboardManager exists on every API level; newer clipboards extend it.
+    @SuppressWarnings("deprecation")
+    private void copyVersionLine() {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(versionLine);
+        Toast.makeText(getActivity(), versionLine, Toast.LENGTH_SHORT).show();
     }
 
     @Override
